The all-members screen goes stale while it is open. The member count beside the title is written once, when the view is inflated. `refresh` does nothing, and `checkCurState` leaves a topic that still exists untouched. So when someone joins or leaves the topic, or a member's contact details arrive later, the header keeps the old number and the grid keeps its old cells.

The screen should follow the current topic while it is shown. On each refresh, and whenever the topic is found to still exist, the count and the member grid should match the topic's members at that moment.

Today the header text is built in `onCreateView` from `messageManager.getCurTopic().getMemberIds().length` and stored in a local `TextView`. Nothing else ever touches that view, and the comment beside it says so: refresh is empty, so the text stays the same if membership changes. The grid adapter is also created inline and passed straight to `setAdapter`, so the fragment keeps no handle it could use to make the grid redraw.

`checkCurState` looks the current topic up by its `conversationId`. If the lookup fails, it goes back to screen 2. If the topic still exists, it does nothing, and its comment says the screen is left unchanged. `refresh(boolean fromNotification)` is an empty method. So neither of the two hooks the fragment base offers is used to bring the view up to date.

The adapter is partly ready for changes. `getCount` re-reads the member array on every call, and `getView` checks the position against the live array before it binds. But the grid only asks again when it lays out, and nothing asks it to lay out when membership changes. There is also a second stale case. When `ContactCache` does not know an id, `getView` binds the default avatar and an empty name and clears the click listener. When that contact later lands in the cache, the cell stays blank until something forces a rebind.

My plan is to keep the header `TextView` and the `ContactAdapter` as fields. A single private method will rewrite the count and call `notifyDataSetChanged` on the adapter. Both `refresh` and the "topic still exists" branch of `checkCurState` will call it. `notifyDataSetChanged` is the normal way to tell a `BaseAdapter`'s view that `getCount` and the bound cells may be out of date. Because `getCount` and `getView` already read the live array, the adapter needs no new state. The grid will simply ask again and get the current answer.

I could instead copy the member array into the adapter on each refresh, so that `getCount` and `getView` agree until the next notification. That would let me drop the shrink check in `getView`. But I would have to declare the element type of `getMemberIds()`, and I would rather not fix that here. The live reads already keep the grid size correct at layout time, and the bound check in `getView` already covers a list that shrinks mid-layout. So I leave the adapter's reading as it is and only adjust the `getCount` comment to mention that a refresh now triggers that re-read.

Writing the count text in two places would invite drift. I therefore move the `"(" + count + "人)"` formatting and the `setVisibility(View.VISIBLE)` call into a small `setMemberCount(int)` helper. Both `onCreateView` and the refresh path will use it, and the text format stays exactly as it is today.

The refresh helper has to cope with being called when there is no view. `refresh` or `checkCurState` may run before `onCreateView` has stored the fields, or after the view has been torn down. In both cases `contactAdapter` and `additionalView` are null and the helper returns at once. That check comes before any use of `messageManager`, which is also only assigned in `onCreateView`.

I also skip the update when `getCurTopic()` returns null. `checkCurState` dereferences the topic directly, so its caller must make sure a topic is set. A refresh driven by a notification carries no such promise, and quietly doing nothing is better than throwing from a background-triggered redraw.

To keep those fields honest, I override `onDestroyView` to null both fields before calling `super.onDestroyView()`. `BaseFragment` is probably a plain platform or support `Fragment`, since it exposes `onCreateView` and `onActivityResult` with the usual signatures, so `onDestroyView` should be there to override. Without this, a refresh arriving after the view is gone would call `setText` on a detached `TextView` and notify an adapter whose grid no longer exists. That is harmless but wasteful. It would also keep the old view tree reachable from the fragment.

The `fromNotification` flag stays ignored. A refresh from a notification and one made directly both want the same thing: the members as they are now. I see nothing in this screen that should behave differently between the two. `handleMessage` stays empty, because I do not know what shape its bundle takes and the refresh hook already covers the need.

Take a topic with 12 member ids where one member leaves while the screen is open. Today the header reads "(12人)" for as long as the screen is shown. The grid keeps 12 cells until some unrelated layout pass happens to ask `getCount` again. If a bind for position 11 runs then, the bound check skips it and leaves whatever was in that cell. With the change, the next `refresh` or `checkCurState` that finds the topic sets the header to "(11人)". It also notifies the adapter, so the grid asks for 11 cells and rebinds each one from the live array.

The second example is a member whose id is not yet in `ContactCache` when the grid first binds. Today that cell shows the default avatar, an empty name and no click listener, and it stays that way. After the change, once the cache has the contact and a refresh arrives, `notifyDataSetChanged` makes `getView` run again for that position. The lookup then succeeds, the name is set, and a new `RemoveFavoriteClickListener` carrying the contact is attached. The unknown-contact path itself is unchanged, so a contact that is still missing keeps the blank cell with no listener.

Several things stay as they are. The navigation back to screen 2 for a vanished topic, the title text, the hidden right button, the left and send button listeners, and the non-clickable grid do not change. `ContactAdapter` keeps its name and its public constructor. `RemoveFavoriteClickListener` still receives the adapter as its owner. I must also rewrite the comments that the change makes false: the one in `checkCurState` about the screen being left unchanged, and the one in `onCreateView` that says the count is taken only once.

A test should pin down several things. After `onCreateView` with 12 members, the header reads "(12人)". After the topic drops to 11 members and `refresh(false)` is called, it reads "(11人)" and `getCount` returns 11. `refresh` before `onCreateView` and after `onDestroyView` must not throw. `checkCurState` on a topic that still exists must update the count without navigating, and on a missing topic it must still call `backToScreen(2, false)` and not touch the view.

@@ -34,16 +34,22 @@
 
 public class ContactListScreen2 extends BaseFragment {
 	private MessageManager messageManager;
+	/** Member count beside the title. It is null while the screen has no view. */
+	private TextView additionalView;
+	/** Adapter of the member grid. It is null while the screen has no view. */
+	private ContactAdapter contactAdapter;
 
 	@Override
 	public void checkCurState() {
 		// getCurTopic is dereferenced directly, so a current topic must be set before this runs.
-		// Only a missing topic triggers navigation, and a topic that still exists leaves the
-		// screen unchanged.
+		// Only a missing topic triggers navigation. A topic that still exists is shown again with
+		// its current members, so joins and leaves reach both the count and the grid.
 		Conversation curTopic = MessageManager.getInstance().getCurTopic();
 		Conversation existedTopic = MessageManager.getInstance().findTopicById(curTopic.conversationId);
 		if (existedTopic == null) {
 			engine.backToScreen(2, false);
+		} else {
+			showCurrentMembers();
 		}
 
 	}
@@ -69,15 +75,15 @@
 		topBar.getRightBtn().setVisibility(View.GONE);
 		topBar.getLeftBtn().setOnClickListener(new EngineReconnectClickListener(this));
 
-		TextView additionalView = (TextView) view.findViewById(ViewIds.title_additional);
-		// The count is taken once, when the view is inflated. For example, 12 member ids give
-		// "(12人)". refresh is empty, so the text stays the same if membership changes while the
-		// screen is shown.
-		additionalView.setText("(" + messageManager.getCurTopic().getMemberIds().length + "人)");
-		additionalView.setVisibility(View.VISIBLE);
+		additionalView = (TextView) view.findViewById(ViewIds.title_additional);
+		// The count is written when the view is inflated, and again on every refresh and on every
+		// checkCurState that still finds the topic. For example, 12 member ids give "(12人)". If
+		// one member leaves, the next refresh shows "(11人)".
+		setMemberCount(messageManager.getCurTopic().getMemberIds().length);
 
 		GridView gridView = (GridView) view.findViewById(ViewIds.all_contact_grid_view);
-		gridView.setAdapter(new ContactAdapter(view.getContext()));
+		contactAdapter = new ContactAdapter(view.getContext());
+		gridView.setAdapter(contactAdapter);
 		// Cell clicks are handled by the listeners that getView sets on each item view, not by an
 		// item-click listener on the grid.
 		gridView.setClickable(false);
@@ -89,7 +95,40 @@
 
 	@Override
 	public void refresh(boolean fromNotification) {
-
+		// A refresh from a notification and a direct one both show the members the current
+		// topic has now.
+		showCurrentMembers();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The count view and the grid go away with the fragment's view, so a later refresh must
+		// not touch them.
+		additionalView = null;
+		contactAdapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Brings the member count and the grid in line with the current topic. Cells are bound again,
+	 * so contacts that have reached ContactCache since the last bind get their name and listener.
+	 * Does nothing while the screen has no view, or when no current topic is set.
+	 */
+	private void showCurrentMembers() {
+		if (contactAdapter == null || additionalView == null) {
+			return;
+		}
+		Conversation curTopic = messageManager.getCurTopic();
+		if (curTopic == null) {
+			return;
+		}
+		setMemberCount(curTopic.getMemberIds().length);
+		contactAdapter.notifyDataSetChanged();
+	}
+
+	private void setMemberCount(int count) {
+		additionalView.setText("(" + count + "人)");
+		additionalView.setVisibility(View.VISIBLE);
 	}
 
 	public class ContactAdapter extends BaseAdapter {
@@ -109,7 +148,8 @@
 		@Override
 		public int getCount() {
 			// The array is read on every call, so the grid size follows the current topic's
-			// members at the time of layout.
+			// members at the time of layout. Each refresh notifies the adapter, which makes the
+			// grid read the array again.
 			return messageManager.getCurTopic().getMemberIds().length;
 		}
 
